The listen list screen pages and filters through this presenter, but a reply carries only the entries. The view cannot tell which page a result belongs to or whether another page is worth asking for, unless it repeats the page size the presenter chose. A failure does not say which page was lost. When the user changes sort, online, sex or age filters quickly, a slow reply to an earlier request can arrive last and overwrite the list for the current filters. Results and failures should say which page they belong to and whether more may follow. Replies to superseded requests should be ignored. Views written against the current callbacks must keep working unchanged.

Today getListenList builds requestInfo with the page number, a hard-coded "pagesize" of "10" and the filter values, and then posts it. On success it parses a HomeRecommendBean. It hands listBean.getData() to iMerchant.getListenListSuccess, or an empty ArrayList when the data is missing or empty. On failure it lets the listener run its own handling and then calls iMerchant.mError. Nothing in either callback says which call produced it. The page size exists only as a string literal inside the request.

This causes two problems. First, the activity that drives the list calls getListenList(1, tabType, isOnline, sexType, ageType, indexWord) on a refresh and getListenList(mPageNum, ...) on a load-more. It tracks the page itself, and to decide whether to stop loading it has to assume how many rows a full page holds. That number lives only here. Second, each filter change starts a new post while the previous one may still be in flight. Nothing orders the replies. If the reply for the old tab arrives after the reply for the new tab, the old entries are delivered last and the screen shows data that does not match the selected filters.

For the page size, I want one public constant, PAGE_SIZE = 10, used for the "pagesize" parameter. The server still receives "10", so the protocol does not change. The success path can then work out hasMore as list.size() >= PAGE_SIZE. For example, page 2 coming back with 10 entries gives hasMore true, and page 2 with 7 entries gives false. An empty or missing list is normalised to an empty ArrayList as before, so its size is 0 and hasMore is false. A full last page gives hasMore true, and the next request then returns nothing. That costs one extra empty round trip and is the usual trade-off when the server sends no total.

For staleness, I considered remembering the last filter values and comparing them against each reply. But a refresh with identical filters, or a page-1 reload racing a page-2 load, would slip through that check. A simple sequence counter works better: every getListenList call increments listenRequestSeq, and the anonymous listener captures its own value as requestSeq. On arrival, a reply whose requestSeq no longer equals listenRequestSeq is dropped. The page parameter is never reassigned, so the anonymous class can capture it directly. The callbacks are probably delivered on the main thread, as the view updates in them suggest, so a plain int field is enough and needs no synchronisation. Take filter A, then filter B: call A gets seq 1 and call B gets seq 2. Today, if A's reply arrives second, the view receives A's list last. With the counter, A's reply sees 1 != 2 and returns without touching the view.

On failure I still call super.requestFailed first, so the listener's own handling runs as before. After that, the same staleness check applies, so a superseded failure does not reach the view either. The failure is then forwarded with its page, which lets a view roll back its page counter when a load-more fails.

Compatibility decides the shape of the interface. The view is an anonymous IMerchantListView that overrides the one-argument getListenListSuccess and probably mError. So I add an overload, getListenListSuccess(list, page, hasMore), and a getListenListFailed(page, status, ...) callback. Both default to forwarding to the old methods. The presenter calls only the new ones. A view that overrides only the old methods still gets the same list and the same failure arguments. A view that does not override mError still hears nothing on failure. The anonymous class still compiles, because the overload has a different arity. The existing names stay untouched.

The file header and the interface Javadoc both describe the callbacks, so both need new wording. The header must mention the page, the hasMore flag and the dropping of superseded replies. The interface comment, which speaks of "both callbacks" being no-ops, has to describe the forwarding defaults. The comment on the empty-list fallback stays true and stays in place.

A test should pin down four things. A reply of exactly PAGE_SIZE entries gives hasMore true, and one entry fewer gives false. A null data list gives an empty list with hasMore false. With two calls made back to back, only the second call's success or failure reaches the view, even when the first reply arrives last. A view implementing only the one-argument success method and mError receives the same arguments it receives today.

@@ -2,7 +2,8 @@
  * Fetches one page of the listen list with sort, online-status, sex, age and keyword filters, and
  * hands the entries to the IMerchantListView given at construction. getListenList fills the
  * inherited requestInfo and posts it. It then reports either the parsed entries or an empty list,
- * or forwards a failure to mError after the listener's own handling.
+ * together with the page and whether more may follow, or forwards a failure with its page after the
+ * listener's own handling. A reply to a call that a newer getListenList call has superseded is dropped.
  */
 package com.ixvera.peanutconsultuser.ui.home.presenter;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class HomeListenPresenter extends BasePresenter {
+    /**
+     * Number of entries requested per page; a page that comes back full means more may follow.
+     */
+    public static final int PAGE_SIZE = 10;
     private IMerchantListView iMerchant;
+    /**
+     * Counts getListenList calls so that a reply to an older call can be told apart and ignored.
+     */
+    private int listenRequestSeq;
     public HomeListenPresenter(Context context,IMerchantListView iMerchant) {
         super(context);
         this.iMerchant = iMerchant;
@@ -31,9 +40,10 @@
      */
     public void getListenList(int page, int sortType, int onLine, int isSex, int isAge,
                               String keyword) {
+        final int requestSeq = ++listenRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62205979760f8", true);
         requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", "" + PAGE_SIZE);
         // Every numeric filter is always sent, 0 included; for example, sortType 0 still adds
         // order_type=0, unlike getSearch in HomeSearchPresenter, which drops "0" values.
         requestInfo.put("order_type", "" + sortType);
@@ -47,30 +57,51 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean respBody) {
+                if (requestSeq != listenRequestSeq) {
+                    // A newer getListenList call has been made since; only its reply counts.
+                    return;
+                }
                 HomeRecommendBean listBean = JSONUtils.jsonString2Bean(respBody.getData(), HomeRecommendBean.class);
                 // A missing or empty data list becomes an empty ArrayList, so on success the view
                 // always gets a non-null list.
+                List<HomeRecommendBean.DataBean> list;
                 if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-                    iMerchant.getListenListSuccess(listBean.getData());
+                    list = listBean.getData();
                 } else {
-                    iMerchant.getListenListSuccess(new ArrayList<>());
+                    list = new ArrayList<>();
                 }
+                iMerchant.getListenListSuccess(list, page, list.size() >= PAGE_SIZE);
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean respBody, Exception error, String message) {
                 super.requestFailed(status, respBody, error, message);
-                iMerchant.mError(status, respBody, error, message);
+                if (requestSeq != listenRequestSeq) {
+                    return;
+                }
+                iMerchant.getListenListFailed(page, status, respBody, error, message);
             }
         });
     }
 
     /**
-     * Both callbacks default to no-ops, so a view that does not override mError hears nothing on
-     * failure.
+     * The one-argument success callback and mError default to no-ops; the paged callbacks forward to
+     * them, so a view that overrides only the older ones hears what it did before, and a view that
+     * does not override mError hears nothing on failure.
      */
     public interface IMerchantListView {
         default void getListenListSuccess(List<HomeRecommendBean.DataBean> bean) {
+        }
+
+        /**
+         * Called with the page the entries belong to; hasMore is true when the page came back full.
+         */
+        default void getListenListSuccess(List<HomeRecommendBean.DataBean> bean, int page, boolean hasMore) {
+            getListenListSuccess(bean);
+        }
+
+        default void getListenListFailed(int page, int status, BaseResponseBean respBody, Exception error, String message) {
+            mError(status, respBody, error, message);
         }
 
         default void mError(int status, BaseResponseBean respBody, Exception error, String message) {
